When someone scrolls down the pending orders list, leaves the screen and comes back, the list reloads and jumps to the top. A person working through a long list has to find their place again after every order. Returning to the screen should still fetch fresh data, but leave the list where the user left it. If the list has become too short for that place, it should rest at its end instead of starting over. Pull-to-refresh should keep working as it does today and finish at the top of the list.

The screen reloads from two directions. onResumeAgain calls getOrderData whenever the base class fires that hook, and onRefresh calls the same function on a pull. Both calls are identical, so by the time the result arrives nothing can tell whether the user asked for a new list or simply came back to this one.

The jump itself comes from how a successful result is bound. Each non-empty load builds a new UnreadOrderAdapter over it.data and sets it on the RecyclerView. Setting an adapter discards the rows laid out so far, and the layout manager then has no child to anchor on, so it lays out from position 0. That is harmless on the first load, but on a return it throws away the only record of where the user was.

The tempting alternative is to keep one adapter, change its data and call notifyDataSetChanged, which would let RecyclerView hold its own position. That depends on how UnreadOrderAdapter keeps the list it is given, and I would have to check that first. The present code deliberately replaces the adapter on each load, so I prefer to leave that as it is and carry the position across the swap.

LinearLayoutManager already has what I need. onSaveInstanceState captures the anchor row together with its pixel offset, and onRestoreInstanceState applies it at the next layout. Computing the offset by hand for scrollToPositionWithOffset would mean accounting for padding, margins and decorations, and it would be easy to end up a few pixels off. The order matters: the state has to be read before the adapter is set, because afterwards there are no rows left to describe.

To call those methods conveniently I want the layout manager typed as LinearLayoutManager, so it becomes a field, orderLayoutManager. onCreate currently assigns a fresh manager to the RecyclerView twice in a row, with identical arguments. Only the second one survives, so creating one manager and assigning it once gives the same vertical list and makes sure the field refers to the manager actually in use.

Take a list of 30 orders where the first visible row is position 12. The user deals with one order and returns, and the server now sends 29. Under the present lines the new adapter shows position 0 at the top. Under the new ones firstRow is 12, 12 is less than 29, and the saved state puts position 12 back with the same offset. If the dealt order was the one at position 12, the order that followed it now occupies that slot, which is a natural place to carry on from.

The restored state is not enough when the list shrinks a lot. Suppose the first visible row is 20 and only 15 orders come back. LinearLayoutManager ignores an anchor outside the range and falls back to the start, which is the very jump I want to avoid. So when firstRow is not below orderCount I call scrollToPosition with orderCount - 1, here 14, and the list rests at its end. That branch only runs from the non-empty case, so orderCount - 1 is never negative. It does assume one row per order, which is probably so for this adapter but worth a glance.

On the first load no row has been laid out, so findFirstVisibleItemPosition returns -1. That is below any order count, so the code restores a state with no valid anchor, and the list starts at the top as it does now. The same applies after an empty result: no rows are on screen, so the next non-empty load has no old place to return to. The branch that shows the empty view needs no change, because there is nothing to scroll in it.

The place is a position, not a particular order. If several orders above the visible rows disappear while the user is away, the rows shift by that many. Following a specific order would need a stable identifier or a meaningful equality on UnreadOrderEntity.Bean, and I do not want to lean on either without checking. A position also behaves well at the very top: a user at row 0 sees whatever is now first, so a new order placed there is not hidden above the fold.

A pull is different in intent, since it asks for the list afresh. getOrderData therefore takes a keepPlace argument: onRefresh passes false and binds exactly as today, and onResumeAgain passes true. I give it no default, so that each call states which behaviour it wants. The finishRefresh(1000) call stays where it is, as the timing of the animation is a separate matter. The function is private, and the home screen and the order acceptance test refer to this screen only by its class, so neither has to change.

A test should load enough orders to scroll, move to a known row with a partial offset, trigger the return hook, and check that the first visible position and the offset both match. A second case should return fewer orders than the old position and expect the last row to be visible. A third should start a pull and expect position 0 once the result is bound, and a fourth should go from an empty result to a full one and expect the top. The checks have to wait for the layout pass after the result is bound, because the restored position only takes effect then.

@@ -4,6 +4,8 @@
  * each time onResumeAgain runs and on every pull. getOrderData runs an encrypted form POST as a
  * flow in lifecycleScope and shows a loading overlay while it runs. It passes errors to
  * showThrowableHttpDialog, then binds a new adapter holding either the result or an empty list.
+ * A reload from onResumeAgain leaves the list where the user had scrolled to, while a pull ends at
+ * the top of the list.
  */
 package com.selvovel.healthlittle.ui.home.order
 
@@ -34,6 +36,9 @@
     private val listData = ArrayList<UnreadOrderEntity.Bean>()
     private var drugRecordAdapter: UnreadOrderAdapter? = null
 
+    // Held as a field so that a reload can read the scroll position and put it back.
+    private lateinit var orderLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUnreadOrderBinding.inflate(layoutInflater)
@@ -45,8 +50,8 @@
                 finish()
             }.show()
 
-        binding.recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        orderLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerview.layoutManager = orderLayoutManager
         // Load-more is turned off, which is why onLoadMore below can stay empty.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -55,20 +60,49 @@
                 // The refresh animation is told to finish after 1000 ms regardless of when the
                 // request ends. The request itself shows the separate Loading overlay.
                 refreshLayout.finishRefresh(1000)
-                getOrderData()
+                // A pull asks for the list afresh, so it ends at the top.
+                getOrderData(keepPlace = false)
             }
         })
     }
 
     /**
      * This reloads the list whenever BaseActivity calls this hook, so the data is fetched again
-     * each time the hook fires.
+     * each time the hook fires. The user may be coming back to a list they had scrolled, so the
+     * reload keeps their place in it.
      */
     override fun onResumeAgain(isInitialized: Boolean) {
-        getOrderData()
+        getOrderData(keepPlace = true)
     }
 
-    private fun getOrderData() {
+    /**
+     * Binds [adapter], which holds [orderCount] orders (at least one), and keeps the list scrolled
+     * to where it was.
+     *
+     * The place is a row position, not a particular order. When the order in that row is gone, the
+     * one that followed it takes its slot.
+     */
+    private fun bindKeepingPlace(adapter: UnreadOrderAdapter, orderCount: Int) {
+        // Both values are read first, because setting an adapter discards the current rows.
+        val firstRow = orderLayoutManager.findFirstVisibleItemPosition()
+        val place = orderLayoutManager.onSaveInstanceState()
+        binding.recyclerview.adapter = adapter
+        if (firstRow < orderCount) {
+            // With no rows on screen firstRow is -1 and the saved place has no anchor row, so the
+            // list starts at the top.
+            orderLayoutManager.onRestoreInstanceState(place)
+        } else {
+            // The list is now too short for the old place. Restoring it would jump to the top, so
+            // the list goes to its last row instead.
+            orderLayoutManager.scrollToPosition(orderCount - 1)
+        }
+    }
+
+    /**
+     * Fetches the orders and binds them. [keepPlace] tells whether a non-empty result leaves the
+     * list where it was scrolled to or shows it from the top.
+     */
+    private fun getOrderData(keepPlace: Boolean) {
         lifecycleScope.launch {
             RxHttp.postEncryptForm(Api.treatDealOrder)
                 .toFlow<UnreadOrderEntity>()
@@ -88,8 +122,14 @@
                             listData.clear()
                             listData.addAll(it.data)
                             // Each load replaces the adapter instead of updating the existing one.
-                            drugRecordAdapter = UnreadOrderAdapter(R.layout.item_unred_order, it.data)
-                            binding.recyclerview.adapter = drugRecordAdapter
+                            // On its own that sends the list back to the top.
+                            val adapter = UnreadOrderAdapter(R.layout.item_unred_order, it.data)
+                            drugRecordAdapter = adapter
+                            if (keepPlace) {
+                                bindKeepingPlace(adapter, it.data.size)
+                            } else {
+                                binding.recyclerview.adapter = adapter
+                            }
                         } else {
                             // Clearing listData and binding an adapter over it removes rows from
                             // an earlier load before the empty view is shown.
